Following many public accounts at once is all or nothing today. Every id goes out in a single request, so one failure sends the whole list back for resending, and a long list can use up its retries with nothing followed.

Long lists should go to the server in portions of at most 50 ids, one after another. Accounts the server has accepted should count as followed straight away and should not be sent or stored for resending again. Listeners should still get a single success or failure result per attempt, and lists of 50 or fewer should behave as they do now.

The present code treats the list of ids as one indivisible unit. SubscribeBatch assigns this.oids to builder.oid, whatever its length, and hands the built request to SocketRpcProxy.asyncSendRequest with a 10 that is probably a timeout in seconds. Only a returnCode of 0 leads to PublicAccountManager.subscribeBath(oids) and to the saved ids being cleared. Any other return code broadcasts 166, and as the class comment says, failures put the object back into the resend service.

The cost of that shows up with long lists. The bigger the request, the more there is to lose on one bad reply, and nothing is retained from a partly good connection because there is no such thing as partly done. The retry counter makes it sharper: a stored 3 becomes 4 and the item is removed without sending. So three failed sends of one large request can end with no account followed at all.

The remedy I want is to give the item a notion of progress. It sends a slice of at most 50 ids, waits for the reply, records that slice as done, and then sends the next slice from what is left. A failure then costs only the ids that have not been confirmed. The request message itself does not change, since it still carries a uid, a list of oid and the base info; there are simply more of them when the list is long.

I considered splitting the list before building the object, so that each portion would be its own SubscribeBatchResendable. PublicAccountManager constructs one and calls doResendWork directly, so that would push the splitting onto callers. It would also fight with shared state: the retry count lives in settings and is incremented per doResendWork, so a fourth sibling would be refused even if nothing had failed, and the siblings would overwrite one another's saved ids. Keeping the split inside one item avoids both problems.

I also considered sending all slices in parallel. That needs bookkeeping for how many replies are outstanding and which result to announce when some succeed and others fail. Going one at a time keeps it simple: each run ends either at the first failure or after the last slice, so there is exactly one moment to broadcast. The price is that a long list takes several round trips, which seems acceptable for background work like this.

The pending list needs care because it changes over the item's life. The field comment now says it is only assigned at the declaration, and that stops being true. I would rather swap in a fresh list than remove elements in place, because the reply probably arrives on another thread than the one running doResendWork. Making the field volatile and always replacing it means a reader gets either the old list or the new one, never one that is being altered under it. The request likewise takes its own copy of the slice.

I remove confirmed ids by value, using removeAll, and not by dropping the first 50 positions. If the resend service happens to start the item again while a reply is outstanding, two runs can confirm the same slice, and removal by position would then skip ids that were never sent. By value, the second confirmation takes nothing further away. Overlapping runs can still send a slice twice, just as they can send the whole list twice today. A side effect is that an id repeated in a later slice is not sent again, which is what one would want.

The stored ids have to follow the pending ones. After an accepted slice with more to come, I save the remainder through SettingHelper.setSubscribeBatchOids before the next request goes out, so whatever later reads them finds only unconfirmed ids. The value is still a list of ids, so the stored format is untouched. After the last slice they are set to null, as the success path does now. If the process dies between marking a slice as followed and saving the remainder, that slice is sent again, which is the safer direction to err in.

The announcements need thought too. An intermediate slice must not broadcast success, because a listener on ACTION_SUBSCRIBEBATCH would take the whole list as done. So only the last slice removes the item from the resend service, broadcasts 165 and posts the toast. Each slice does call PublicAccountManager.subscribeBath with its own ids, so accepted accounts count as followed even when a later slice fails. I should check that subscribeBath adds to the followed state on repeated calls; its use here suggests so. One visible consequence is that a failure broadcast may now follow some accounts already being followed.

Take a list of 120 ids. Under the present lines, one request carries 120; if it fails, 120 ids stay saved and the next attempt carries 120 again. Under the new lines the requests carry 50, 50 and 20. If the second fails, the first 50 are already followed, 70 ids remain saved and pending, and the next attempt sends 50 and then 20. If everything succeeds there are three calls to subscribeBath but one broadcast and one toast.

Now take 30 ids. Math.min picks 30, so the slice is the whole list and one request goes out. When it is accepted nothing remains, and the final path does the same things in the same order as today: remove the item, update the followed accounts, broadcast 165, schedule the toast 1000 ms later, clear the saved ids. The last slice deliberately stays in the pending field, so if subscribeBath throws there, the existing catch still has ids to re-queue.

The user is worth pinning for the length of a run. SubscribeBatch looks up the logged-in user once, and I pass that same CurrentUser on from slice to slice. Looking it up again between slices could attach the rest of one person's list to another account if someone switches in the middle. A later retry goes through SubscribeBatch and does a fresh lookup, as it does today, and I leave that alone.

The retry count keeps its place, but its meaning needs restating in the comment: it is taken once per attempt, and an attempt may now contain several requests. Counting each slice would make a list of more than 150 ids impossible to finish even on a perfect connection. I also do not reset it when a slice is accepted, since that would loosen the limit on attempts, which is a separate decision. The class comment needs the same treatment, because it describes a single request.

Tests should pin the boundaries first: 50 ids give one request, 51 give a request of 50 and then one of 1. Then a failure on the second of three slices should leave exactly the unconfirmed ids saved, announce a single 166, and have the next attempt start from those ids. A full run should call subscribeBath once per slice and broadcast 165 only after the last. A case with the same id in the first and a later slice should show it is sent once. It also remains to confirm that asyncSendRequest may be called from inside a reply callback; being asynchronous, it probably may.

@@ -1,11 +1,13 @@
 /*
- * Sends one batch subscribe request for a list of account ids as an item managed by the resend
- * service. doResendWork saves the ids through SettingHelper. It drops this item when there is no
- * network or when a retry counter stored in settings goes above 3. Otherwise SubscribeBatch sends
- * the request over the socket RPC asynchronously. Every outcome is sent as a local broadcast on
- * "ACTION_SUBSCRIBEBATCH" with a "code" extra. Failures put this object back into the resend
- * service. Success removes it, passes the ids to PublicAccountManager, shows a toast and clears
- * the saved ids.
+ * Subscribes to a list of account ids as an item managed by the resend service. doResendWork
+ * saves the ids through SettingHelper. It drops this item when there is no network or when a retry
+ * counter stored in settings goes above 3. Otherwise SubscribeBatch sends the ids over the socket
+ * RPC asynchronously, in batches of limited size, each one after the previous was accepted.
+ * Accepted batches are passed to PublicAccountManager at once and leave the pending and the saved
+ * ids, so a resend only covers the rest. The outcome of a run is sent as one local broadcast on
+ * "ACTION_SUBSCRIBEBATCH" with a "code" extra. The first failure ends the run and puts this object
+ * back into the resend service. Success of the last batch removes it, shows a toast and clears the
+ * saved ids.
  */
 package com.braranor.cocovoice.activity.publicaccount;
 
@@ -35,10 +37,16 @@
 public class SubscribeBatchResendable implements Resendable{
 
     /**
-     * A private copy of the caller's list, so later changes to that list do not alter what is
-     * sent. It is only assigned here, so it is never null.
-     */
-    private List<Long> oids = new ArrayList<Long>();
+     * The most ids a single request carries. Longer lists are sent as several requests.
+     */
+    private static final int MAX_OIDS_PER_REQUEST = 50;
+    /**
+     * The ids still to be confirmed by the server. It starts as a private copy of the caller's
+     * list, so later changes to that list do not alter what is sent. After an accepted batch it is
+     * replaced by a new, shorter list and never changed in place, because replies may arrive on
+     * another thread. It is never null.
+     */
+    private volatile List<Long> oids = new ArrayList<Long>();
     /**
      * Taken once from the runtime's row id counter when the object is built, and returned
      * unchanged by getRowid.
@@ -79,9 +87,9 @@
             CocoBizServiceMgr.getResendService().removeResendablePost(this);
             return;
         }
-        // The stored count is incremented before each send. A stored 0 becomes 1 and the send goes
-        // ahead. A stored 3 becomes 4, which is greater than 3, so the item is removed without
-        // sending.
+        // The stored count is incremented once per run, however many batches the run sends. A
+        // stored 0 becomes 1 and the run goes ahead. A stored 3 becomes 4, which is greater than 3,
+        // so the item is removed without sending.
         retryCount = SettingHelper.getSubscribeRetryCount();
         retryCount++;
         AZusLog.d("SubscribeBatchResendable", "retryCount == " + retryCount);
@@ -100,15 +108,25 @@
             CocoBizServiceMgr.getResendService().removeResendablePost(this);
             return;
         }
+        sendBatch(loginedUser, oids);
+    }
+
+    /**
+     * Sends the first ids of the given pending list, at most MAX_OIDS_PER_REQUEST of them. The
+     * user is handed on from batch to batch, so one run never mixes two accounts.
+     */
+    private void sendBatch(final CurrentUser loginedUser, List<Long> pending) {
+        final List<Long> batch = new ArrayList<Long>(
+                pending.subList(0, Math.min(MAX_OIDS_PER_REQUEST, pending.size())));
         final Intent intent = new Intent("ACTION_SUBSCRIBEBATCH");
         SubscribeBatchRequest.Builder builder = new SubscribeBatchRequest.Builder();
         builder.uid = loginedUser.getUserId();
-        // The request takes this object's own id list, and the same list later goes to
+        // The request takes only this batch, and the same batch later goes to
         // PublicAccountManager on success.
-        builder.oid = this.oids;
+        builder.oid = batch;
         builder.baseinfo(HelperFunc.getMobRequestBase());
         try {
-            AZusLog.d("SubscribeBatchResendable", "SubscribeBatch--loginedUser.getUserId() = " + loginedUser.getUserId() + " oids.size() == " + oids.size());
+            AZusLog.d("SubscribeBatchResendable", "SubscribeBatch--loginedUser.getUserId() = " + loginedUser.getUserId() + " oids.size() == " + batch.size());
             SocketRpcProxy.asyncSendRequest("offudbproxy.SubscribeBatch", builder
                     .build().toByteArray(), 10, new CocoSocketAsyncCallbackBase() {
                 @Override
@@ -133,21 +151,7 @@
                             // Only a ret of 0 counts as success. Any other server code is
                             // broadcast as a failure and re-queued.
                             if (returnCode == 0) {
-                                // On success the item is removed from the resend service, the
-                                // followed state is updated and success is broadcast. The toast is
-                                // posted on the main handler 1000 ms later, and the saved ids are
-                                // cleared.
-                                CocoBizServiceMgr.getResendService().removeResendable(SubscribeBatchResendable.this);
-                                PublicAccountManager.subscribeBath(oids);
-                                broadcastResult(intent, "extra_errcode", 165);
-                                BabaApplication.mainHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(BabaApplication.getAppContext(),
-                                                R.string.baba_publicaccount_followedtoast, Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                }, 1000);
-                                SettingHelper.setSubscribeBatchOids(null);
+                                onBatchConfirmed(loginedUser, batch, intent);
                             } else {
                                 broadcastResult(intent, "extra_errcode", 166);
                             }
@@ -170,6 +174,38 @@
             broadcastResult(intent, "extra_errcode", 166);        }
     }
 
+    /**
+     * Handles a batch the server accepted. While other ids remain, the next batch is sent and
+     * nothing is broadcast. After the last batch, success is announced once for the whole list.
+     */
+    private void onBatchConfirmed(CurrentUser loginedUser, List<Long> batch, Intent intent) {
+        // Removed by value, so confirming the same batch twice never drops an unsent id.
+        List<Long> remaining = new ArrayList<Long>(oids);
+        remaining.removeAll(batch);
+        if (!remaining.isEmpty()) {
+            PublicAccountManager.subscribeBath(batch);
+            // Stored before the next send, so a failure there leaves only unconfirmed ids.
+            oids = remaining;
+            SettingHelper.setSubscribeBatchOids(remaining);
+            sendBatch(loginedUser, remaining);
+            return;
+        }
+        // The item is removed from the resend service, the followed state is updated and success
+        // is broadcast. The toast is posted on the main handler 1000 ms later, and the saved ids
+        // are cleared.
+        CocoBizServiceMgr.getResendService().removeResendable(this);
+        PublicAccountManager.subscribeBath(batch);
+        broadcastResult(intent, "extra_errcode", 165);
+        BabaApplication.mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                Toast.makeText(BabaApplication.getAppContext(),
+                        R.string.baba_publicaccount_followedtoast, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }, 1000);
+        SettingHelper.setSubscribeBatchOids(null);
+    }
+
     private void broadcastResult(Intent intent, String key, int status) {
         // The broadcast goes out before any re-queue, so listeners hear of a failure even when the
         // item is added back.
